The image cache tests only ever look at one cache instance at a time. Nothing checks that what is put into the image cache is still there when the cache is opened again under the same name. Nothing checks that remove and clear reach the disk, so a removed image cannot come back on the next opening. The default configuration, with both the memory and the disk layer on, is never exercised. A key that is the prefix of another is only partly covered. These cases should be pinned down so that stale images cannot quietly reappear after a restart.

The test class has three cases. The first drives `BitmapDiskCache` directly. The second runs `ImageCache` with either the memory or the disk layer switched off. The third covers the signer and the badge text. Apart from the disk case, each of them works on a single instance. The only place where a cache is opened twice is the disk case, where `first` and `cache` share the directory from `getCacheDir(context, "disk")`. That step only shows that files written by one instance are found by the next.

The weakness sits in `imageCacheWorksWithEitherCacheOff`. After `cache.remove("a")` it asserts `cache.get("a")` is null, and after `cache.clear()` it asserts `cache.get("b")` is null, both on the same instance. Suppose a disk-only `ImageCache` dropped its in-memory index of entries but left the file under the directory. That test would still pass. The next time the app starts and opens the cache under the same name, the stale image would come back. The failure only shows across openings, so the test has to open the cache again to see it.

Take a concrete run with the `diskOnly` config: put "a", remove "a", then get "a". Today the only assertion is on the same object, which returns null either way. Under the sharper test, a fresh `new ImageCache(context, config)` must also return null for "a". That assertion fails if the removal never reached the file. The clear step gets the same treatment for "b".

For the `memoryOnly` config the same extra assertion is harmless. The memory layer is probably held per instance, in which case a fresh instance finds nothing anyway. If it is shared by name, the assertion checks that remove really took the entry out. Either way it passes only when remove and clear did their job, so I can keep the loop over both configs instead of splitting it.

The default configuration is not covered at all. That is `ImageCache.Config` with neither flag turned off, and it is what real callers most likely use. With both layers on, the interesting question is whether a removal through the two-layer cache clears both layers. If only memory were cleared, the disk layer would answer the next `get`. I want a new case that does the following. It puts "a" and "ab" into one instance. It reopens on the same config and finds both, which can only come from disk. It removes "a" through the reopened instance and checks that "ab" is untouched. That matters because "a" is a prefix of "ab" and any key-to-file mapping that strips or truncates could mix them up. It then opens a third instance to confirm "a" stays gone and "ab" survives. Finally it clears and opens once more to confirm "ab" is gone as well.

I also want the plain positive persistence case for a disk-only cache. An image put by one instance is found by the next, and a clear on the second is seen by a third. Without it, the negative assertions in the loop could pass simply because the disk layer never wrote anything. That would look exactly like a perfect removal. One `put` on a throwaway instance, a `get` on a new one, then `clear` and a `get` on a third covers it.

I considered another route: read files under the cache directory from inside the `ImageCache` tests. That would tie the test to how `ImageCache` names its directory, which I would have to assume from the config name. Reopening the cache through its public constructor only assumes that the same config name leads to the same storage. The disk test already relies on the same idea through `getCacheDir`, so the reopen route is the one I take.

The direct disk test has smaller gaps of the same kind. It checks that removing "a" keeps the file of "ab", but not that the file of "a" itself is gone. It says in a comment that clear "deletes the files", but only asserts `contains("c")` is false. I add two checks. After `remove("a")`, the file at `getPathFor("a")` must not exist. After `clear()`, the file at `getPathFor("c")` must not exist. That turns the comment into a check. I also assert that "a" and "ab" map to different paths, and that "ab", like "a", holds no open file descriptor after the writes. Today only the path of "a" goes through `openCount`, which would miss a leaked stream on the second put.

On edge cases: every new instance uses a config name of its own, "both" and "diskOnlyReopened", so the new cases do not interfere with the "diskOnly" and "memoryOnly" instances in the loop or with the "disk" directory. Opening several instances on the same storage at once is something the disk test already does with `first` and `cache`, so it should be acceptable to the cache. I deliberately do not assert anything about the first `ImageCache` instance after removing through the second. Its memory layer may legitimately still hold "a", and that is not the contract under test. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so only a static import is needed.

No existing assertion is loosened or dropped. The class comment currently says each part is tested "on its plain input". That will no longer be the whole story once the cache is reopened, so I extend the comment to mention the reopening and that removed or cleared images must stay gone. The signer and badge case stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 
 /**
  * Unit-level cases for the imagecache package: the disk and memory image caches, the request
- * signature and the badge text, each on its plain input.
+ * signature and the badge text, each on its plain input. The image cache is also opened again on
+ * the same name, where what was put must be found again and what was removed or cleared must stay
+ * gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
@@ -47,8 +50,11 @@
         BitmapDiskCache first = BitmapDiskCache.create(context, dir, 1024 * 1024);
         first.put("a", png());
         first.put("ab", png());
+        // a key that is the prefix of another still has a file of its own
+        assertNotEquals(first.getPathFor("a"), first.getPathFor("ab"));
         assertNotNull(first.get("a"));
         assertEquals(0, openCount(new File(first.getPathFor("a")).getCanonicalPath()));
+        assertEquals(0, openCount(new File(first.getPathFor("ab")).getCanonicalPath()));
         long size = new File(first.getPathFor("a")).length();
 
         // the same directory opened again with room for one image finds both, and forgets them one by one
@@ -56,6 +62,8 @@
         assertTrue(cache.contains("a") && cache.contains("ab"));
         cache.remove("a");
         assertFalse(cache.contains("a"));
+        assertFalse(new File(cache.getPathFor("a")).exists());
+        assertTrue(cache.contains("ab"));
         assertTrue(new File(cache.getPathFor("ab")).exists());
         cache.remove("ab");
         cache.put("c", png());
@@ -64,6 +72,7 @@
         // clear deletes the files and forgets them with their bytes
         cache.clear();
         assertFalse(cache.contains("c"));
+        assertFalse(new File(cache.getPathFor("c")).exists());
         cache.put("d", png());
         assertNotNull(cache.get("d"));
 
@@ -87,10 +96,52 @@
             assertNotNull(cache.get("a"));
             cache.remove("a");
             assertNull(cache.get("a"));
+            // the removal reaches every layer that is on, so the next opening does not find it either
+            assertNull(new ImageCache(context, config).get("a"));
             cache.put("b", png());
             cache.clear();
             assertNull(cache.get("b"));
+            assertNull(new ImageCache(context, config).get("b"));
         }
+    }
+
+    @Test
+    public void imageCacheWithBothCachesOnForgetsThroughEveryLayer() {
+        ImageCache.Config both = new ImageCache.Config("both");
+        ImageCache cache = new ImageCache(context, both);
+        cache.put("a", png());
+        cache.put("ab", png());
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("ab"));
+
+        // a second cache on the same name starts with an empty memory and finds both on disk
+        ImageCache reopened = new ImageCache(context, both);
+        assertNotNull(reopened.get("a"));
+        assertNotNull(reopened.get("ab"));
+
+        // removing a key leaves the key it is a prefix of, and a third opening does not bring it back
+        reopened.remove("a");
+        assertNull(reopened.get("a"));
+        assertNotNull(reopened.get("ab"));
+        assertNull(new ImageCache(context, both).get("a"));
+        assertNotNull(new ImageCache(context, both).get("ab"));
+
+        // and clear empties the disk as well as the memory
+        reopened.clear();
+        assertNull(reopened.get("ab"));
+        assertNull(new ImageCache(context, both).get("ab"));
+    }
+
+    @Test
+    public void diskOnlyImageCacheKeepsItsImagesForTheNextOpening() {
+        ImageCache.Config diskOnly = new ImageCache.Config("diskOnlyReopened");
+        diskOnly.useMemoryCache = false;
+        new ImageCache(context, diskOnly).put("a", png());
+
+        ImageCache reopened = new ImageCache(context, diskOnly);
+        assertNotNull(reopened.get("a"));
+        reopened.clear();
+        assertNull(new ImageCache(context, diskOnly).get("a"));
     }
 
     @Test
